When a newer page is merged onto the head of a cached article list, the merged cursor takes the newest-side values from the old cache and the oldest-side values and hasNext from the new page. The cache's pagination state gets scrambled, so later refreshes and load-more requests can start from the wrong place.

A head merge should move only the newest end of the cache. Merging into a cache whose list is empty should simply adopt the new page's cursor.

setArticleResult merges a new page into the cached ArticleInfoResult whenever a cached list exists and any of the four cursor fields differ. The list handling respects isAddToFirst: new articles go to the front for a head load and to the back for a tail load. The cursor does not. After either merge, the code always builds the result from the cache's first time and count and the new page's end time, end count and hasNext. That is correct for a tail page, which extends the oldest end. It is backwards for a head page, which covers articles newer than the cache.

Take a cache with first=100, end=50, hasNext=true and a head page with first=120, end=101, hasNext=false. Today the merged cursor is first=100, end=101, hasNext=false. Load-more is then reported as exhausted, and the tail cursor points just past the newly inserted head items instead of past the old tail. The next head refresh also starts from the stale first=100. With the fix, a head merge keeps end=50 and hasNext=true from the cache and takes first=120 from the new page. A tail merge behaves exactly as before. The request in loadArticles is handed the previous result, so the server probably builds its next query from these cursors, which makes the difference matter.

The condition also treats a cached result with an empty, non-null list as something to merge into. That carries the first cursor of an empty result into the merged one. I'm tightening that check with CollectionUtil.isEmpty, which the file already uses. An empty cache is then simply replaced, cursor and all, which is the right outcome for both head and tail loads. Building the result inside each branch fits better than one shared constructor call with conditional arguments, because each branch already states which end it touches.

Callers keep the same entry point and arguments. The load callback reads hasNext from the raw page it received, not from the merged result, so it is unaffected. A test should cover three cases: that a head merge keeps the cache's end cursor and hasNext, that a tail merge still takes them from the new page, and that a cached empty list is replaced outright.

@@ -617,7 +617,8 @@
 
     /**
      * Stores newdata as the cache for searchType and redraws. Merging with the previous result
-     * depends on the four cursor fields.
+     * depends on the four cursor fields: a head merge moves only the first time and count, a tail
+     * merge moves only the end time, end count and hasNext.
      */
     void setArticleResult(ArticleType type, SearchType searchType, boolean isAddToFirst, ArticleInfoResult newdata) {
         int count = countArticles(newdata);
@@ -628,14 +629,14 @@
             return;
         }
 
-        // A merge happens only when a cached list exists and any of the first or end search time
-        // and count differ. If all four match, newdata replaces the cache outright.
+        // A merge happens only when a non-empty cached list exists and any of the first or end
+        // search time and count differ. Otherwise newdata replaces the cache outright.
         LogUtils.debug(logTag + " setReqArticleResult articleType=" + type + "  searchType=" + searchType + " isAddToFirst=" + isAddToFirst + " newResult=" + newdata.getArticleInfoList().size());
         //上次的查询结果
         ArticleInfoResult preResult = getArticleResult(type, searchType);
 
         //合并加载更多，或刷新数据
-        if (preResult != null && preResult.getArticleInfoList() != null && (preResult.getFirstSearchTime() != newdata.getFirstSearchTime() || preResult.getFirstSearchCount() != newdata.getFirstSearchCount() || preResult.getEndSearchTime() != newdata.getEndSearchTime() || preResult.getEndSearchCount() != newdata.getEndSearchCount())) {
+        if (preResult != null && !CollectionUtil.isEmpty(preResult.getArticleInfoList()) && (preResult.getFirstSearchTime() != newdata.getFirstSearchTime() || preResult.getFirstSearchCount() != newdata.getFirstSearchCount() || preResult.getEndSearchTime() != newdata.getEndSearchTime() || preResult.getEndSearchCount() != newdata.getEndSearchCount())) {
             // This is the cached list itself, so it is changed in place. For example, a tail load
             // with cache [A,B,C] and new [C,D] removes C and appends, giving [A,B,C,D].
             List<ArticleInfo> articleInfos = preResult.getArticleInfoList();
@@ -644,15 +645,18 @@
                 removeDuplicateArticles(articleInfos, newdata.getArticleInfoList());
                 //插入到头部
                 articleInfos.addAll(0, newdata.getArticleInfoList());
+                // A head page is newer than the cache, so it supplies the first time and count,
+                // while the end time, end count and hasNext still describe the cache's tail.
+                newdata = new ArticleInfoResult(newdata.getFirstSearchTime(), newdata.getFirstSearchCount(), preResult.getEndSearchTime(), preResult.getEndSearchCount(), preResult.isHasNext(), articleInfos);
             } else {
                 removeDuplicateArticles(articleInfos, newdata.getArticleInfoList());
                 //插入到尾部
                 articleInfos.addAll(newdata.getArticleInfoList());
+                // A tail page keeps the cache's first time and count and takes the end time, end
+                // count and hasNext from the new page.
+                newdata = new ArticleInfoResult(preResult.getFirstSearchTime(), preResult.getFirstSearchCount(), newdata.getEndSearchTime(), newdata.getEndSearchCount(), newdata.isHasNext(), articleInfos);
             }
             LogUtils.debug(logTag + " setReqArticleResult 333 articleInfos.size2=" + articleInfos.size());
-            // The merged result keeps the cache's first time and count and takes the end time, end
-            // count and hasNext from the new page.
-            newdata = new ArticleInfoResult(preResult.getFirstSearchTime(), preResult.getFirstSearchCount(), newdata.getEndSearchTime(), newdata.getEndSearchCount(), newdata.isHasNext(), articleInfos);
         }
 
         // MY and FOLLOW have their own fields; every other search type goes into the map. This
